Every row in the previous-notes list shows the last message's time as a full date, such as "14 Mar 2024, 09:05 AM". That holds even when the note came in a few minutes ago or yesterday evening. Readers scanning the list for recent activity have to compare dates in their head. I want an opt-in way for the list to show notes from the current day as "Today, 09:05 AM" and from the previous day as "Yesterday, 06:40 PM". Older notes keep the full date. Screens that do not opt in must look exactly as they do now.

Today the time text is built in one place in onBindViewHolder. The newest note is the last element of the list, because notes arrive oldest first. Its acknowledged time is parsed with Long.parseLong and handed to a new SimpleDateFormat with the pattern "dd MMM yyyy, hh:mm aaa" in Locale.US. So every row always gets the full day, short month, year and 12-hour clock, however recent the note is. There is no other path for the time and no way for the screen that owns the adapter to ask for anything else.

The gap is in how readable that column is, not in correctness. In a list of note threads the question a parent or teacher asks is "what is new?". A column of absolute dates answers that poorly when most of them share the same month and year. The adapter already owns the one formatting decision, so it is the natural place to offer a relative form.

I make the relative form an option that is off by default rather than a new default. NoteFragment builds the adapter with just the activity and the list. The task asks that such screens keep their current look, so the constructor stays as it is. A boolean field, relativeDates, starts false, and a public setter, setRelativeDates, turns it on. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every visible row's time text depends on the flag and has to be rebound. A second constructor argument would also work, but it would force a choice at construction time and add an overload that callers do not need. A setter also lets a screen toggle the option later.

The formatting moves out of onBindViewHolder into a private formatTime(long millis). onBindViewHolder still parses getAcknowledgedTime with Long.parseLong exactly as before, so a malformed value fails the same way it does now. The only difference is that the long goes to formatTime instead of straight into a SimpleDateFormat. When relativeDates is false, formatTime goes straight to the same "dd MMM yyyy, hh:mm aaa" pattern in Locale.US, so output for existing callers is identical character for character.

When the flag is on, formatTime builds a Calendar for the note's instant and a Calendar for now. It compares them with a small static isSameDay helper that checks YEAR and DAY_OF_YEAR. If they match, the result is "Today, " followed by the clock alone in "hh:mm aaa". Otherwise the "now" calendar is moved back one day with add(Calendar.DAY_OF_YEAR, -1) and compared again, giving "Yesterday, " plus the clock. Anything else falls through to the full date. I use add rather than roll, because add carries across the year boundary. On 1 January, "yesterday" then correctly becomes 31 December of the previous year, and comparing YEAR together with DAY_OF_YEAR keeps that case right.

I compare calendar days rather than subtracting 24 hours from the current time. A note from 23:50 last night, read at 00:10, should say "Yesterday", not "Today". A note from 08:00 yesterday, read at 20:00 today, is more than 24 hours old but should still say "Yesterday". Day comparison gives both answers. Calendar.getInstance and SimpleDateFormat both use the device's default time zone, so the day boundary matches the clock the user sees in the same row.

Take an example input with the acknowledged time at 09:05 on a device whose date is 14 Mar 2024. With the present lines the row reads "14 Mar 2024, 09:05 AM". With the new lines and the option off, it reads the same. With the option on, it reads "Today, 09:05 AM". A second note acknowledged at 18:40 on 13 Mar gives "13 Mar 2024, 06:40 PM" today and with the option off, and "Yesterday, 06:40 PM" with it on. A note from 10 Mar shows the full date either way.

There are a few edge cases. A note dated on a later day, for example from a skewed server clock, matches neither today nor yesterday and keeps the full date, which is the honest fallback. A thread with no notes still takes the existing else branch, which clears both fields, so formatTime is never called for it. The "Today" and "Yesterday" labels are English literals. That is consistent with the row already pinning Locale.US for the month name and AM/PM marker.

One limitation I accept: the label is computed at bind time. A row bound just before midnight keeps saying "Today" until it is rebound by scrolling, a data change or a call to the setter with a different value. The owning fragment can rebind when it resumes if that matters, and I expect it probably refreshes the list on resume anyway.

Comments need mending in three spots. The file header and the class Javadoc describe what a row shows, so each gains a sentence about the opt-in relative form. The comment above the time line in onBindViewHolder currently says the time always shows as day, month, year and 12-hour time. That would become false, so it now says formatTime chooses the form, and formatTime's own Javadoc states both forms and when each applies. The only new import is java.util.Calendar. Date, SimpleDateFormat and Locale are already imported and still used.

A test should fix the instant and compare outputs. With the option off, any timestamp must produce the exact old pattern. With it on, an instant from earlier today must give "Today, " plus the clock. One from the previous calendar day must give "Yesterday, ", including a case straddling midnight and a 1 January case reaching back to 31 December. One from two days back, or on a later day, must give the full date. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds a caller-owned list of PreviousNoteModel threads to previous_notes_item rows. Each bind
  * shows the thread type, its programs joined by commas, and the text and time of the thread's last
  * note. A tap passes the whole model as a Parcelable to NoteDetailsFragment through
- * MainActivity.replaceFragment, so the context must be a MainActivity.
+ * MainActivity.replaceFragment, so the context must be a MainActivity. The time is a full date by
+ * default; setRelativeDates switches notes from today and yesterday to a "Today"/"Yesterday" label.
  */
 package com.lorrelix.kriyo.adapters;
 
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,16 +33,30 @@
 /**
  * The child's note threads: type, programs, the newest message and its time. The notes of each
  * thread arrive sorted oldest first. A tap opens the thread in NoteDetailsFragment, which reads it
- * from the argument "selNote".
+ * from the argument "selNote". Optionally, times from the current and the previous day are shown
+ * relative to today instead of as a full date.
  */
 public class PreviousNotesAdapter extends RecyclerView.Adapter<PreviousNotesAdapter.ViewHolder> {
 
     private Activity context;
     private ArrayList<PreviousNoteModel> notesList;
+    private boolean relativeDates;
 
     public PreviousNotesAdapter(Activity context, ArrayList<PreviousNoteModel> notesList) {
         this.context = context;
         this.notesList = notesList;
+    }
+
+    /**
+     * Shows times from the current day and the day before as "Today" and "Yesterday" followed by
+     * the clock time only, instead of the full date. Off by default; changing it rebinds every row.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,10 +78,9 @@
             // the newest message.
             PreviousNoteModel.Note last = notes.get(notes.size() - 1);
             holder.lastMessage.setText(last.getNoteText());
-            // The acknowledged time must be decimal epoch milliseconds; it shows as day, short
-            // month and year, then a 12-hour time with AM/PM.
-            holder.time.setText(new SimpleDateFormat("dd MMM yyyy, hh:mm aaa", Locale.US)
-                    .format(new Date(Long.parseLong(last.getAcknowledgedTime()))));
+            // The acknowledged time must be decimal epoch milliseconds; formatTime chooses
+            // between the full date and the relative form.
+            holder.time.setText(formatTime(Long.parseLong(last.getAcknowledgedTime())));
         } else {
             // A thread with no notes clears both fields, so a recycled row does not keep another
             // thread's message and time.
@@ -87,6 +102,36 @@
         return notesList.size();
     }
 
+    /**
+     * Formats an acknowledged time. By default, and for notes older than yesterday or dated in the
+     * future, this is day, short month and year, then a 12-hour time with AM/PM. With relative
+     * dates on, a note from the current day shows as "Today, " and one from the day before as
+     * "Yesterday, ", each followed by the 12-hour time alone.
+     */
+    private String formatTime(long millis) {
+        Date date = new Date(millis);
+        if (relativeDates) {
+            Calendar noteDay = Calendar.getInstance();
+            noteDay.setTime(date);
+            Calendar day = Calendar.getInstance();
+            String clock = new SimpleDateFormat("hh:mm aaa", Locale.US).format(date);
+            if (isSameDay(noteDay, day)) {
+                return "Today, " + clock;
+            }
+            // add, unlike roll, carries into the previous year on 1 January.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(noteDay, day)) {
+                return "Yesterday, " + clock;
+            }
+        }
+        return new SimpleDateFormat("dd MMM yyyy, hh:mm aaa", Locale.US).format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView noteType, programs, lastMessage, time;
 
